The collection screen has no real loading states. If loading fails even once, the spinner stays on screen for good and nothing is tried again. If nothing has ever been collected, the screen stays blank, with no empty view and a spinner that keeps whatever state the layout gave it. Removing the last entry leaves a blank list instead of the empty view. A load that is pending or running also keeps going after the view is gone.

The screen should retry a failed load a few times, waiting a little longer each time, and then stop the spinner. It should show the empty view whenever there is nothing collected, and drop any outstanding load when its view is destroyed.

Today `onCreateView` reads the "collection" string set from `PrefsStore`. Only when that set is non-null does it post `loadCollectedGoods(ids)` on a fresh `Handler` with a 200 ms delay. The `CollectionLoadTask` started there shows `loadingBar` in `onPreExecute`. In `onPostExecute` it does anything at all only when `code == ApiClient.STATUS_OK`. In that case it hides the bar, shows `R.id.empty` if `collectedGoods` came back empty, and calls `notifyDataSetChanged` on the adapter. The field comment on `loadingBar` states this plainly: the bar is hidden only on a STATUS_OK result.

That gives four gaps, and all of them follow from these lines.

The first is a failed fetch. Any code other than STATUS_OK is ignored, so the spinner that `onPreExecute` turned on never goes off. Nothing schedules another attempt, so one bad response leaves the screen spinning until the user leaves it.

The second is a missing set. With no set stored, no task runs. The comment in `onCreateView` admits the bar "keeps the visibility the layout gives it", and `R.id.empty` is never touched.

The third is removing the last item. `removeCollectedItem` drops the row and the `collectedGoods` entry, but it never looks at what is left, so the user ends up staring at an empty list rather than the empty view.

The fourth is teardown. The posted lambda holds the fragment strongly, and the task keeps running after the view is gone. The only protection is the `getActivity() == null` check in `onPostExecute`. That check does not catch a fragment whose view was destroyed while the fragment itself is still attached, for example on the back stack.

I want one place that decides "load now or show empty", which a retry can reuse. So I am moving the posting into a `scheduleLoad(delay)` helper. It keeps the `Runnable` it posts in a field and reads the id set when the runnable fires, not when it is posted. Reading late matters for retries: if the user removes an item between a failed attempt and the next one, the retry asks only for the ids still stored. When the runnable finds the set null or empty, it shows the empty state instead of starting a task. That means a user with an empty stored set no longer triggers a network call for an empty array. `onCreateView` then just creates the handler, resets the failure counter and calls `scheduleLoad(INITIAL_LOAD_DELAY_MS)`, which is the same 200 ms as before.

I considered handling the no-ids case directly inside `onCreateView`. The problem is that `R.id.empty` is looked up through the activity. At that point the fragment's root has not been attached yet, so if the empty view lives in this fragment's layout the lookup would probably return null. Deferring the decision into the delayed runnable means the lookup runs after the view is attached, just as the task's lookup does today. I am also making the shared `showEmptyView` tolerate a missing view instead of dereferencing the result blindly.

The empty state does more than flip the view. `collectedGoods` is shared session state, and when the stored set is empty it may still hold goods from an earlier visit. The adapter probably renders that list, and `GoodsFragment` indexes into it by position. So `showEmptyState` clears the list, notifies the adapter, hides `loadingBar` and shows the empty view. That matches what a successful load of zero ids would have left behind: `doInBackground` clears the list before fetching.

For retries I prefer a small fixed budget with a linearly growing delay over retrying forever or adding a tap-to-retry control. The layout offers no retry control or message resource I could rely on, and an endless loop would hammer the server while the spinner never stops. The budget is `MAX_LOAD_ATTEMPTS = 3` attempts in total, counting the first one, and the n-th retry waits `RETRY_DELAY_MS * n`. `onLoadFailed` increments `failedAttempts` and either reschedules or, once the budget is used up, hides `loadingBar`. `onLoadSucceeded` resets the counter and clears `loadTask`. Between attempts the bar simply stays visible: it was never hidden, and each new task's `onPreExecute` sets it visible again.

Here are the timings for a server that keeps failing. Currently there is one attempt at 200 ms and the spinner runs forever. With the change, the first attempt fails and `failedAttempts` becomes 1, which is less than 3, so a retry is posted 2000 ms later. That fails and the counter becomes 2, so the next retry waits 4000 ms. That also fails and the counter reaches 3, which is not less than 3, so the bar goes to GONE and nothing else is scheduled. If instead the second attempt succeeds, the counter returns to 0, the bar hides and the adapter refreshes exactly as before.

`onPostExecute` keeps the `code == ApiClient.STATUS_OK` comparison exactly as written, so I make no assumption about how that constant is typed. The fragment null/activity check now runs before the branch, because the failure path needs the fragment too. On success the sequence is unchanged: the bar hides, the empty view appears only when the list is empty, and the adapter is notified. The inline activity lookup of `R.id.empty` becomes a call to `showEmptyView`, which performs the same lookup with a null check. `getHostActivity` stays as a public static accessor, since other code may still use it. `showEmptyView`, `onLoadSucceeded` and `onLoadFailed` are package-visible instance methods so the nested task can call them directly.

For teardown, `onDestroyView` removes the pending runnable and cancels the running task with `cancel(false)`. I am deliberately not interrupting the thread. `doInBackground` clears and refills the shared `collectedGoods`, and interrupting `ApiClient.fetchGoodsByIds` partway could leave the list half-built for other screens. A cancelled `AsyncTask` skips `onPostExecute` entirely. That means a task finishing after the view is gone cannot touch a dead progress bar, and cannot schedule a retry against a destroyed view. `cancelPendingLoad` guards against a null handler in case the view is destroyed before a handler exists.

In `removeCollectedItem`, after both the row and the list entry are removed, the screen shows the empty view if `collectedGoods` is now empty. Removing one item from a two-item collection changes nothing visible beyond what happens today. Removing the only item now shows the empty view where previously the list was just blank.

Several comments have to follow. The class header mentions only the single 200 ms load. The `loadingBar` comment claims the bar is hidden only on STATUS_OK. The `onCreateView` comments describe the old null-set behaviour and the old handler lambda. The task's comments describe the inline lookup and say that non-OK codes leave the bar visible. I am rewriting each of them to match the new behaviour.

A test should pin down several things. With the fetch stubbed to fail, the task should be started three times, the second start about 2000 ms after the first failure and the third about 4000 ms after the second, and `loadingBar` should end up GONE. With no stored set, and with an empty one, no task should start, `collectedGoods` should end up empty and `R.id.empty` should be VISIBLE. Removing the only collected item should make `R.id.empty` VISIBLE. Destroying the view during the 200 ms wait should mean no task ever starts, and destroying it while a task runs should mean `onPostExecute` never touches the views.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved collection and lets the user remove entries or open their details. onCreateView
- * wires the views and, 200 ms later, starts CollectionLoadTask with the stored ids. The task
- * clears and refills the shared collectedGoods list off the main thread. It then hides the
- * progress bar, shows the empty view when nothing came back and refreshes the adapter.
+ * wires the views and, 200 ms later, starts CollectionLoadTask with the stored ids, or shows the
+ * empty view when none are stored. The task clears and refills the shared collectedGoods list off
+ * the main thread. It then hides the progress bar, shows the empty view when nothing came back
+ * and refreshes the adapter. A failed load is retried after a growing delay, and the progress bar
+ * is hidden once the attempts run out. Pending loads are cancelled in onDestroyView.
  * removeCollectedItem and onItemClick both address entries by their position in collectedGoods, so
  * that list and the rows must keep the same order. The static getters at the end let the nested
  * task read private fields of the fragment.
@@ -60,9 +62,26 @@
      */
     private FragmentActivity activity;
     /**
-     * Shown by the task's onPreExecute and hidden only on a STATUS_OK result.
+     * Shown by the task's onPreExecute. Hidden on a STATUS_OK result, when no ids are stored, or
+     * once every load attempt has failed.
      */
     private ProgressBar loadingBar;
+
+    /** Delay before the first load, giving the view time to attach. */
+    private static final long INITIAL_LOAD_DELAY_MS = 200;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Total number of load attempts, the first one included, before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Main-thread handler the delayed loads are posted on. */
+    private Handler handler;
+    /** The load posted on handler and not yet started, if any. */
+    private Runnable pendingLoad;
+    /** The task currently running, if any, so onDestroyView can cancel it. */
+    private CollectionLoadTask loadTask;
+    /** Failed attempts since the last successful load. */
+    private int failedAttempts;
 
     /**
      * Back button handler: pops the member host's back stack down to navigation_member, keeping
@@ -79,14 +98,82 @@
     private void loadCollectedGoods(Set ids) {
         // The set is copied into a String array, which becomes the task's params[0]. The trailing
         // null is a second vararg element that doInBackground never reads.
-        new CollectionLoadTask(this).execute((String[]) ids.toArray(new String[0]), null);
+        loadTask = new CollectionLoadTask(this);
+        loadTask.execute((String[]) ids.toArray(new String[0]), null);
+    }
+
+    /**
+     * Posts a load after the given delay, replacing any load still waiting. The ids are read when
+     * the load starts, so a retry skips items removed in the meantime. With no ids stored, the
+     * empty state is shown instead and no task runs.
+     */
+    private void scheduleLoad(long delay) {
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            Set<String> ids = PrefsStore.getStringSet("collection", null);
+            if (ids == null || ids.isEmpty()) {
+                showEmptyState();
+            } else {
+                loadCollectedGoods(ids);
+            }
+        };
+        handler.postDelayed(pendingLoad, delay);
+    }
+
+    private void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+    }
+
+    /**
+     * Nothing is collected: drops any goods left in collectedGoods from an earlier load, hides the
+     * progress bar and shows the empty view.
+     */
+    private void showEmptyState() {
+        SessionState.instance.collectedGoods.clear();
+        adapter.notifyDataSetChanged();
+        loadingBar.setVisibility(View.GONE);
+        showEmptyView();
+    }
+
+    /**
+     * Makes R.id.empty visible. That view is looked up in the whole activity, not in this
+     * fragment's root, and nothing happens when it is absent.
+     */
+    void showEmptyView() {
+        View empty = activity.findViewById(R.id.empty);
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Called by the task on STATUS_OK: the next failure starts counting from zero again. */
+    void onLoadSucceeded() {
+        loadTask = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * Called by the task on any other code. Schedules another attempt while attempts remain,
+     * waiting longer each time; after the last one the progress bar is hidden.
+     */
+    void onLoadFailed() {
+        loadTask = null;
+        failedAttempts++;
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleLoad(RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadingBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wires the back button, title, adapter and item clicks, then schedules the load. When no
-        // "collection" set is stored, no task runs and the progress bar keeps the visibility the
-        // layout gives it.
+        // "collection" ids are stored, no task runs and the delayed load shows the empty state.
         super.onCreateView(inflater, container, savedInstanceState);
 
         View root = inflater.inflate(R.layout.fragment_collection , container, false);
@@ -106,13 +193,24 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        Set<String> ids = PrefsStore.getStringSet("collection", null);
-        if (ids != null) {
-            // Posted on a Handler for the calling (main) thread, so the task starts 200 ms after
-            // the view has been returned. The lambda holds the fragment strongly until then.
-            new Handler().postDelayed(() -> loadCollectedGoods(ids), 200);
-        }
+        // Posted on a Handler for the calling (main) thread, so the load starts 200 ms after the
+        // view has been returned. The lambda holds the fragment strongly until it runs or
+        // onDestroyView removes it.
+        handler = new Handler();
+        failedAttempts = 0;
+        scheduleLoad(INITIAL_LOAD_DELAY_MS);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting or running belongs to the view that is going away.
+        cancelPendingLoad();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -128,6 +226,10 @@
 
         listView.removeViewAt(position);
         SessionState.instance.collectedGoods.remove(position);
+        // Removing the last entry leaves nothing to show.
+        if (SessionState.instance.collectedGoods.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -168,23 +270,25 @@
 
         @Override
         public void onPostExecute(Integer code) {
-            // Only STATUS_OK touches the UI. For any other code the progress bar shown in
-            // onPreExecute stays visible.
+            CollectionFragment fragment = fragmentRef.get();
+            // The list may have been left (the fragment detached or collected) meanwhile. A
+            // destroyed view cancels the task, so onPostExecute does not run for it.
+            if (fragment == null || fragment.getActivity() == null) {
+                return;
+            }
             if (code == ApiClient.STATUS_OK) {
-                CollectionFragment fragment = fragmentRef.get();
-                // The list may have been left (the fragment detached or collected) meanwhile.
-                if (fragment == null || fragment.getActivity() == null) {
-                    return;
-                }
+                fragment.onLoadSucceeded();
                 getProgressBar(fragment).setVisibility(View.GONE);
 
-                // Only this empty case touches R.id.empty. That view is looked up in the whole
-                // activity, not in this fragment's root.
+                // After a load, R.id.empty is shown only when nothing came back.
                 if (SessionState.instance.collectedGoods.size() == 0) {
-                    View view = getHostActivity(fragment).findViewById(R.id.empty);
-                    view.setVisibility(View.VISIBLE);
+                    fragment.showEmptyView();
                 }
                 getAdapter(fragment).notifyDataSetChanged();
+            } else {
+                // Any other code schedules a retry while attempts remain; the progress bar stays
+                // visible until the last attempt has failed.
+                fragment.onLoadFailed();
             }
         }
 
